Every value getter on the one-currency store item checks which constructor built the object and then either reads the parsed JSON or returns a stored field. The same branch appears in the id, title and price getters. The JSON-built form also leaves the plain fields unset, so the object holds two overlapping representations. Please make both construction forms produce one settled set of id, title and price, and have the getters simply report it. Every value a caller sees today, including price truncation and empty-string defaults, must stay exactly the same.

The class has two constructors that fill different state. The one taking a product id, title and amount sets mProductId, mTitle and mPrice and leaves mParsedJson null. The one taking a JSON string parses it into mParsedJson and never touches the three plain fields. Every getter that returns item data then has to work out which constructor ran. getProductId, getTitle and getPrice each open with the same `if(null != mParsedJson)` test, read from the JSON when it passes, and otherwise fall back to the field. The comment in getProductId states this outright: a non-null mParsedJson tells which constructor ran.

That scattering is the real weakness. Which constructor was used is known exactly once, at construction. Yet the knowledge is re-derived on every getter call, in three places that have to agree on the key names and conversions. The price conversion is the subtle one. getPrice calls optInt and widens the result to double, and it has its own comment explaining the truncation. If someone adds a field later, or changes how one value is read, they have to remember to thread the same null test through another method. The object also keeps a parsed JSONObject for its whole lifetime only to pull three primitive values out of it again and again.

I want both constructors to leave the object in the same shape: mProductId, mTitle and mPrice always populated. The getters then return those fields with no branching. The JSON constructor does the reading once, using exactly the calls the getters use today: optString("productId"), optString("title") and optInt("price"). The explicit constructor stays as it is, minus the assignment to mParsedJson. With the branch gone from every getter, the parsed object has no reason to outlive the constructor, so it becomes a local there.

The code itself suggests an alternative: keep mParsedJson and pull the repeated test into one private helper that picks between JSON and field. That still leaves two representations and a per-call decision, and the helper would need one variant for strings and another for the int-to-double price. It moves the duplication around rather than removing it. Another option is to have the JSON constructor delegate to the three-argument constructor through this(...). Java requires that call to be the first statement, though, so the parse would have to happen inside static helper calls in the argument list, once per value, or through an extra private factory. Assigning the three fields directly in each constructor is shorter and easier to read.

Once every constructor assigns them, the three data fields can be declared final, as mOriginalJson already is. The compiler then guarantees that both paths assign each field exactly once, which is the invariant this change is about. mOriginalJson keeps its current role. It is still set to the raw string in the JSON form and to null in the explicit form, so nothing about it changes.

Behaviour has to match the current getters value for value. The JSONObject was never mutated after construction: mParsedJson is private and final, and only the getters read it. Calling optString and optInt once at construction therefore yields exactly what each later getter call would have yielded. Missing keys behave as before. optString gives an empty string for an absent "productId" or "title", and optInt gives 0 for an absent "price", which becomes 0.0 in the double field. If the string does not parse, new JSONObject throws JSONException from the constructor just as it does now, and the signature still declares it.

Take the details {"productId":"gem_100","title":"Gems","price":1200.5}. Today getProductId returns "gem_100" and getTitle returns "Gems". getPrice returns 1200.0 because optInt drops the fraction. getOriginalPrice delegates to getPrice and also returns 1200.0. After the change the constructor stores "gem_100", "Gems" and 1200.0, and the getters return those same values. For {"title":"Gems"} with no id or price, getProductId returns "" and getPrice returns 0.0, both before and after.

The explicit form keeps its results. One program path builds the item from a product's id, name and price. Today that leaves mParsedJson null, so the getters return the fields. Afterwards there is no branch, and they return the same fields. An item built with ("gem_100", "Gems", 1200.0) still reports 1200.0 as its price, and as its original price through getOriginalPrice, which I leave as it is.

getItemInfo builds its JSON from the public getters, so it needs no change and produces the same keys and values in the same order. The fixed getters for type, description, currency, symbol and icon are untouched. The header comment describes getters that prefer the parsed JSON and fall back to stored fields, so it has to be rewritten to say the values are settled at construction. The two constructor javadocs talk about mParsedJson being left null or about the plain fields staying unset, and both would become false, so they need new wording. The truncation comment in getPrice moves with the optInt call into the constructor, because that is where the conversion will happen.

There is one subtle point: a JSON null value under "productId" or "title". Whatever optString returns for it depends on the org.json version in use. Because the call is the same one, made on the same object, it will return the same thing it returns now. I am not changing which accessor is used, only when it runs.

A test should pin down both construction forms through the public getters. The explicit form should return its arguments unchanged. The JSON form should cover a full object, a fractional price that comes back truncated, and missing keys that come back as empty strings and 0.0. Both forms should also produce the same getItemInfo output for equivalent input. Comparing an item built from ("gem_100", "Gems", 1200.0) with one built from the matching JSON with an integer price would show that the two forms are now truly interchangeable. A malformed string should still throw JSONException from the constructor.

Callers construct the item in both forms and only ever use constructors and getters, so no signature changes. The three fields that become final, and the field that goes away, are all private. Nothing outside the class can observe the difference except through the getters, whose results stay as described above.

@@ -1,8 +1,8 @@
 /*
  * Serves a one-currency store item in two forms, built either from explicit id, title and amount
- * values or from a JSON details string. Each getter prefers the parsed JSON when it exists and
- * otherwise returns the stored fields. The currency is fixed to KRW and the symbol to ₩, and there
- * is no description or icon.
+ * values or from a JSON details string. Both forms settle the id, title and price once, at
+ * construction, and every getter returns those stored values. The currency is fixed to KRW and the
+ * symbol to ₩, and there is no description or icon.
  */
 package com.galvano.platform.billing.model.item.info;
 
@@ -10,19 +10,17 @@
 import org.json.JSONObject;
 
 public class ItemInfoOneStore extends AItemInfo{
-    private String mProductId;
-    private String mTitle;
-    private double 	mPrice;
+    private final String mProductId;
+    private final String mTitle;
+    private final double 	mPrice;
 
-    private final JSONObject mParsedJson;
     private final String 	mOriginalJson;
 
     /**
-     * This form leaves mParsedJson null, so the getters below fall through to these three fields.
+     * Builds the item from values that are already at hand as plain fields.
      */
     public ItemInfoOneStore(final String productId, final String itemTitle, final double amount) {
         mOriginalJson = null;
-        mParsedJson = null;
 
         mProductId = productId;
         mTitle = itemTitle;
@@ -30,12 +28,18 @@
     }
 
     /**
-     * In this form the three plain fields stay unset, and every getter answers from the JSON
-     * instead.
+     * Reads the id, title and price out of the JSON details once, so the getters need not know
+     * which form built the item.
      */
     public ItemInfoOneStore(final String jsonItemDetails) throws JSONException {
         mOriginalJson = jsonItemDetails;
-        mParsedJson = new JSONObject(mOriginalJson);
+        final JSONObject parsedJson = new JSONObject(mOriginalJson);
+
+        mProductId = parsedJson.optString("productId");
+        mTitle = parsedJson.optString("title");
+        // optInt reads "price" as a whole number, so 1200 gives 1200.0. A fractional value
+        // loses its fraction, and a missing key gives 0.
+        mPrice = parsedJson.optInt("price");
     }
 
     @Override
@@ -45,20 +49,11 @@
 
     @Override
     public String getProductId() {
-        // A non-null mParsedJson tells which constructor ran, and JSON values take priority
-        // whenever it exists.
-        if(null != mParsedJson){
-            return mParsedJson.optString("productId");
-        }
         return mProductId;
     }
 
     @Override
     public String getTitle() {
-        if(null != mParsedJson){
-            return mParsedJson.optString("title");
-        }
-
         return mTitle;
     }
 
@@ -69,12 +64,6 @@
 
     @Override
     public double getPrice() {
-        if(null != mParsedJson){
-            // optInt reads "price" as a whole number, so 1200 gives 1200.0. A fractional value
-            // loses its fraction, and a missing key gives 0.
-            return mParsedJson.optInt("price");
-        }
-
         return mPrice;
     }
 
